On the daily margin stock screen, a banner with two or more entries starts rotating as soon as its data arrives, whether or not the user can see the screen. Rotation should run only while the screen is visible: it should pause when the user leaves and resume on return. This avoids pointless work and stops users from missing entries that rotate past unseen.

When the banner list is refilled, the present code looks only at its size. One entry leads to stopTurning(), and anything larger leads straight to bannerView.startTurning(3000). Nothing in that branch asks whether the activity is on screen, and turning is stopped only for a single entry. A carousel started this way therefore has no tie to the activity being hidden behind another one or sent to the background. CustomBanner may pause itself when its window is hidden. That still has to be checked, but the screen should not depend on it.

The activity knows when it becomes visible, so I keep a screenVisible field that onStart() sets and onStop() clears. I prefer this pair to onResume() and onPause(), because an activity can be paused while it is still in view, for example in multi-window mode or under a translucent activity. Freezing the banner there would change what a user sees today. UsMarketFragment opens this screen through start() with "us", and that call is not affected.

Stopping in onStop() is not enough on its own. The banner request is asynchronous, so its reply can probably arrive after the user has left but before the activity is destroyed. An unconditional startTurning(3000) at that point would undo the pause. For this reason the refill branch and onStart() both go through one helper, which starts turning only if screenVisible is true and banners holds more than one entry. The 3000 interval then also stays in a single place.

Take a reply with two entries that arrives while the screen is visible. The present lines call startTurning(3000), and the new lines do the same through the helper. If the user then leaves, onStop() calls stopTurning(), and the next onStart() calls startTurning(3000) again. Now take a reply with three entries that arrives after onStop(). The present lines start turning at once, whereas the new lines fill the list, enable scrolling and set the ordinary indicator, but leave turning to the next onStart(). With one entry, both lifecycle methods leave the banner alone, so it stays still as it does now. On the first onStart() the list is normally empty, so the helper does nothing until the reply comes.

The comment above the size check says that turning starts whenever there are two or more banners. That would no longer be true, so it has to mention visibility. A test should drive the activity through start, stop and start again with two entries, and check that turning stops and then resumes. It should also deliver a multi-entry reply while the activity is stopped and check that turning waits for the return. A last case with one entry should confirm that coming back to the screen never starts turning.

@@ -52,6 +52,34 @@
 
     private val banners = ArrayList<BannerData>()
 
+    // True from onStart() until onStop(). The banner reply can arrive outside that span.
+    private var screenVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        turnBannersWhileVisible()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // A single banner never turns, so there is nothing to stop for it.
+        if (banners.size > 1) {
+            bannerView.stopTurning()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts auto-turning only if the screen is visible and there is more than one banner.
+     * Otherwise the next onStart() gets another chance to start it.
+     */
+    private fun turnBannersWhileVisible() {
+        if (screenVisible && banners.size > 1) {
+            bannerView.startTurning(3000)
+        }
+    }
+
     override fun initBaseView() {
         super.initBaseView()
         bannerView.setPages(BannerImageLoader(), banners)
@@ -144,13 +172,13 @@
             banners.addAll(list)
 
             // With one banner, auto-turning, swiping and the indicator are all turned off. With
-            // two or more, turning starts with an interval argument of 3000.
+            // two or more, turning starts now if the screen is visible, or else in onStart().
             if (banners.size == 1) {
                 bannerView.stopTurning()
                 bannerView.setScroll(false)
                 bannerView.setIndicatorStyle(CustomBanner.IndicatorStyle.NONE)
             } else {
-                bannerView.startTurning(3000)
+                turnBannersWhileVisible()
                 bannerView.setScroll(true)
                 bannerView.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
             }
